A quoted literal in a query cannot contain the quote character that encloses it. Writing the quote twice, as SQL does, fails silently: 'O''Brien' loses its apostrophe and comes out as OBrien. A double quote inside a literal, as in a size like 6" pipe, cannot be expressed at all.

Please make a doubled quote inside a literal stand for one such quote. Empty literals must stay empty, and an unclosed quote must still be rejected with the same message. Two literals written back to back with no blank will no longer be joined, which is acceptable.

The literal scan in externalizeStringLiterals finds an opening quote and takes the very next occurrence of the same quote as the closing one, through s.indexOf(quote, iOpenQuote + 1). Nothing looks at what follows that second quote. A quote written twice inside a literal is therefore read as the end of one literal and the start of another. No error is raised, because the quotes still balance.

Take name='O''Brien'. Under the present lines the scan stores O and then Brien, and the text becomes name=stringliteral0stringliteral1. Once the stand-ins are restored, the token should be name=OBrien, so the query searches for a different name. With the new rule the first quote after O is seen to be doubled and is passed over, the one after Brien closes the literal, and a single text O'Brien is stored behind name=stringliteral0.

The double-quote case is the stronger reason to act. An apostrophe can already be carried by enclosing the literal in double quotes, since single quotes stay ordinary characters when both kinds occur. There is no such way round for a double quote: as soon as one is present, double quotes are the kind taken out. Today size="6"" pipe" stores 6 and then a blank followed by pipe, which together read 6 pipe with the inch mark gone. Under the new lines one literal is stored, 6" pipe.

I choose doubling over a backslash escape because a backslash in a literal is plain text in this scan, and giving it a meaning would alter values that work now, such as a Windows path. I also considered letting both quote kinds delimit literals in the same query. That would touch the rule that single quotes are ordinary characters beside double ones, and a query with a stray apostrophe could start to fail. Doubling only changes a sequence that today silently drops characters.

The close search becomes a small helper that starts just after the opening quote and jumps over two characters whenever the quote it finds is directly followed by another. Because it begins after the opening quote, an empty literal is safe: in name='' the second quote has no quote behind it, so it closes at once and an empty text is stored as before. Four quotes in a row, which give two empty literals today, become a literal holding one quote. The inner text then has only paired quotes in it, so replacing each pair with a single quote is exact. I do that before the operator symbols get their bars, so that step sees the text the author meant.

Unclosed quotes deserve a careful look. Each literal consumes its opening quote, any number of pairs and its closing quote, always an even count. A query with an odd number of quotes of the kind being scanned therefore still ends in "Missing closing quote", and one with an even number still passes, so the set of rejected queries does not move. The helper returns -1 when it runs out, which the existing check already handles. The outer loop is also safe, because the unfolded quote goes only into the stored list and never back into the string being searched.

There is one visible difference beyond the new ability: 'a''b' used to come out as ab and now comes out as a'b. I accept that, since the two readings cannot coexist. DAPIBuilder also calls tokenize on variable definitions, so the same rule applies there. Tokens can already carry an apostrophe from a double-quoted literal, but a double quote inside a token is new, and whether later operand handling leaves it alone still has to be checked.

A test should call tokenize directly. It should pin O'Brien from the doubled single quote, 6" pipe from the doubled double quote, an empty literal, a literal ending in a doubled quote, and two literals separated by other text staying separate. It should also assert that three quotes in a row still throw, and that doubled single quotes remain two characters when the query also contains double quotes, since only the double kind is taken out then.

@@ -946,7 +946,9 @@
 	public static String[] tokenize(String query) {
 		// Quoted literals are taken out first so the keyword and spacing rewrites below cannot
 		// touch their text. When both quote kinds occur, only double-quoted literals are taken
-		// out, and single quotes stay as ordinary characters.
+		// out, and single quotes stay as ordinary characters. Inside a literal, its own quote is
+		// written twice: name='O''Brien' gives the token name=O'Brien. Doubling has no meaning for
+		// single quotes that stay as ordinary characters.
 		boolean hasQuotes = query.contains(QUOTE);
 		boolean hasDoubleQuotes = query.contains(DOUBLE_QUOTE);
 		List<String> stringLiterals = new ArrayList<String>();
@@ -974,17 +976,21 @@
 	 * stores its inner text in order. Example: a='x' and b='y' becomes a=stringliteral0 and
 	 * b=stringliteral1, with x and y stored, given neither holds an operator symbol. Each search
 	 * restarts at the start of s, which works because earlier literals no longer contain quotes;
-	 * an unclosed quote throws.
+	 * an unclosed quote throws. A doubled quote inside a literal stands for one quote character,
+	 * so 'O''Brien' is a single literal stored as O'Brien, while '' on its own is an empty
+	 * literal. As a result, two literals of the same kind need something between them to be read
+	 * as two.
 	 */
 	private static String externalizeStringLiterals(String s, String quote, List<String> stringLiterals) {
 		int i = 0;
 		int iOpenQuote;
 		while ((iOpenQuote = s.indexOf(quote)) != -1) {
-			int iCloseQuote = s.indexOf(quote, iOpenQuote + 1);
+			int iCloseQuote = getCloseQuotePosition(s, quote, iOpenQuote + 1);
 			if (iCloseQuote == -1) {
 				throw new IllegalArgumentException("Missing closing quote");
 			}
-			String stringLiteral = s.substring(iOpenQuote + 1, iCloseQuote);
+			// Any quote left between the two positions is doubled, so each pair becomes one quote
+			String stringLiteral = s.substring(iOpenQuote + 1, iCloseQuote).replace(quote + quote, quote);
 			// Every occurrence of each operator symbol inside the literal gets ||| in front unless
 			// one is already there. The index then skips the inserted bars and one more character,
 			// so the same occurrence is not found again.
@@ -1005,6 +1011,21 @@
 					+ (iCloseQuote < s.length() - 1 ? s.substring(iCloseQuote + 1) : "");
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the position of the quote that closes a literal whose text starts at iFrom, or -1
+	 * when there is none. A quote directly followed by another one is part of the text and does
+	 * not close the literal. Example: for 'a''b' and iFrom 1, the quotes at 2 and 3 are passed
+	 * over and 5 is returned.
+	 */
+	private static int getCloseQuotePosition(String s, String quote, int iFrom) {
+		int iQuote = s.indexOf(quote, iFrom);
+		while (iQuote != -1 && s.startsWith(quote, iQuote + quote.length())) {
+			// Continue after both quotes of the pair
+			iQuote = s.indexOf(quote, iQuote + 2 * quote.length());
+		}
+		return iQuote;
 	}
 
 	// Restore stand-ins in reverse order, searching tokens backwards
